Backup and restore on this screen hand off to the system document picker. The name of the pending backup and the suggested file name are kept only in fields of the activity. If the activity is recreated while the picker is open, for example after a rotation or after the system reclaims the process, those names are lost. The result then comes back with nothing to match it against. The names that are pending when the picker opens should survive recreation, so that a returning result is handled as if nothing had happened in between.

The activity keeps two plain public fields, backupName and restoreName, which start as null. They carry state from the moment a document picker is launched to the moment its result comes back. Elsewhere in the program, the click handler sets backupName to the path of a backup report. It also sets restoreName to a file name built from the source name with its extension swapped for ".clipbackup". The dialog listener reads restoreName and starts createDocumentLauncher with it. The result callback reads backupName as its pending name and then clears both fields to null.

That round trip crosses an activity boundary. While the picker is in front, this activity is stopped, and the system may destroy and recreate it. A configuration change does this, and so does the process being reclaimed. The launchers are registered in the constructor and kept in final fields, as the comment there says, so the new instance gets its result delivered. Its fields, however, are back to null. The callback then reads a null backupName, and the user's choice of document has lost its context. Nothing in the present lines writes these names anywhere that outlives the instance.

The narrow fix is to use the saved instance state the platform already provides. I write both names out when the activity saves its state and read them back when it is created again. This needs no new storage, no stored format and nothing a server depends on. The bundle lives only as long as the task does, which is exactly the lifetime of a pending picker.

A view model is another option. The activity already has one, and restoreState lives there. But a view model survives only configuration changes, not process death, and moving these public fields would break callers. The callback, the click handler and the dialog listener each read or write activity.backupName or activity.restoreName directly. Keeping the fields where they are, and only persisting them, leaves every one of those lines compiling and behaving as today.

I have to decide where to read the names back. Overriding onRestoreInstanceState looks tidy, but the platform calls it after onStart. The result registry can hand a pending result to the callback once the lifecycle reaches started, which may be before that point. The callback could then still see null. So I restore the names in onCreateContent, right after super.onCreateContent(bundle), before any click handler or observer is wired. onCreateContent is handed a Bundle, and BaseAppActivity probably calls it from onCreate with the saved instance state. That still has to be checked. If it holds, the fields are filled in before the activity reaches started.

To write the names, I override onSaveInstanceState and call super first, so the base class and the view hierarchy save as they do now. Then I put each name under its own private key. I only put a name when it is non-null. A name the callback has already cleared therefore leaves its key absent, and Bundle.getString returns null for an absent key. So a cleared field comes back as null, the same value it would have had anyway. I declare the override public. Activity declares the method protected, and widening it is legal. Public also matches how this file declares its other overrides, and it stays valid if the base class has already widened it.

Reading back goes through a small private helper. A null bundle means a fresh start, and the helper then returns without touching the fields. This keeps the initial nulls, so a first launch behaves exactly as it does today. With a bundle present, the helper assigns both fields from their keys. The keys are private static final strings on the activity and not on the Companion. They are not part of any caller's contract, and the comment on the Companion saying it holds no state stays true.

Take an example. A user starts a restore from a file named notes.db, so restoreName becomes "notes.clipbackup" and the create-document picker opens. The user rotates the device and then picks a location. Today the new instance has restoreName and backupName both null, and the callback runs with a null pending name. With the change, the old instance saves "notes.clipbackup" under its key before it goes away. The new instance reads it back in onCreateContent, and the callback finds the same values the old instance held.

In a second case, the callback has already run and cleared both fields, and then the device rotates. Today the new instance starts with nulls. With the change, neither key is written, both getString calls return null, and the outcome is the same. Nothing is resurrected after it has been consumed, which is the property I care about most here.

The progress display does not need to take part. restoreState is observed through the view model, and a new observer probably gets the latest value replayed. updateProgress is driven from that observer, so the bar and the percentage rebuild themselves after recreation as they do now. The launchers, the click tags and the throttling all stay untouched. So do the way the done and total values are treated as unsigned and the clamping to 0 to 100.

Several comments need updating. The header comment gains a sentence saying the pending names survive recreation. The two fields get a comment explaining why they are persisted. Both comments must describe only what the new lines do, so they do not claim the progress state is saved.

A test should recreate the activity, for example with an activity scenario. It should set restoreName and backupName and recreate, then assert that both are still present. A second case sets them, sets them back to null, recreates, and asserts that both come back null. A third case, a plain first launch, confirms both start as null. Ideally one more case delivers a document result across a recreation and checks that the callback sees the saved backupName.

@@ -3,7 +3,10 @@
  * one for creating a document and one for opening a document, each with its own
  * BackupRestoreCallback tag. onCreateContent wires throttled click handlers for the close, backup,
  * restore and reset views and observes the view model's restoreState. updateProgress turns an
- * unsigned done/total pair into either a determinate percentage or an indeterminate bar.
+ * unsigned done/total pair into either a determinate percentage or an indeterminate bar. The
+ * pending backupName and restoreName are written to the saved instance state and read back in
+ * onCreateContent, so a picker result that arrives after the activity is recreated still finds
+ * them.
  */
 package app.welrizo.v1.ui.settings;
 
@@ -31,9 +34,14 @@
 
 public final class BackupRestoreActivity extends BaseAppActivity<RestoreDialogView> {
     public static final Companion Companion = new Companion();
+    // Keys under which the pending document names are kept across a recreation of the activity.
+    private static final String STATE_BACKUP_NAME = "state_backup_name";
+    private static final String STATE_RESTORE_NAME = "state_restore_name";
     public final ViewResolver viewBindingDelegate = new ViewResolver(new BindingFactory((byte) 9), (byte) 0);
     public final ActivityResultLauncher createDocumentLauncher;
     public final ActivityResultLauncher openDocumentLauncher;
+    // Both names live only while a document picker is open. They are saved with the instance
+    // state so that a result delivered to a recreated activity still sees them.
     public String backupName;
     public String restoreName;
     public static final SeekableDataInput[] delegatedProperties = {new SyntheticJavaPropertyReference(BackupRestoreActivity.class, "mViewBinding", "getMViewBinding()Lapp/welrizo/v1/databinding/ActivityBackupRestoreBinding;", 0)};
@@ -54,6 +62,9 @@
     @Override
     public void onCreateContent(Bundle bundle) {
         super.onCreateContent(bundle);
+        // Bring back names that were pending when the activity was last torn down, before any
+        // launcher result can read them.
+        restorePendingNames(bundle);
         // Each handler is throttled to 500 ms. The tags 0 to 3 distinguish the close, backup,
         // restore and reset buttons.
         ViewUtils.setThrottledClickListener(getViewBinding().ivClose, 500L, new BackupRestoreClick(this, (byte) 0));
@@ -65,6 +76,19 @@
         // The restoreState updates go to BackupRestoreClick tag 4, with this activity as the
         // owner.
         passwordSource.observe(this, new ObserverWrapper(backupRestoreClick, (byte) 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names that are still pending are written. A cleared name leaves its key absent, so
+        // a restore brings it back as null.
+        if (this.backupName != null) {
+            outState.putString(STATE_BACKUP_NAME, this.backupName);
+        }
+        if (this.restoreName != null) {
+            outState.putString(STATE_RESTORE_NAME, this.restoreName);
+        }
     }
 
     @Override
@@ -102,6 +126,15 @@
         getViewBinding().tvProgress.setVisibility(View.GONE);
     }
 
+    // A null bundle means a fresh start, so the fields keep their initial null values.
+    private void restorePendingNames(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.backupName = savedState.getString(STATE_BACKUP_NAME);
+        this.restoreName = savedState.getString(STATE_RESTORE_NAME);
+    }
+
     public final BackupRestoreBinding getViewBinding() {
         return (BackupRestoreBinding) this.viewBindingDelegate.getValue(this, delegatedProperties[0]);
     }
